When the job-detail or boost-type option row restarts, it is redrawn with the very values it was built with. Yet the change mask still reports arguments as different if they were different on the earlier pass. That stale claim travels into the row's content and can cost needless recomposition below it. The other restart lambdas in this package already avoid this. Both rows should do the same on every restart, with the same row chosen, the same arguments and the same defaults mask as today. The two rows should also stop repeating the same preparation, so they cannot drift apart.

This lambda exists to run again when Compose restarts one of two option rows. Today each arm of the switch in invoke casts the composer, copies the six captured values into locals and calls its composable with this.changed and this.defaults untouched. The comment on the mask fields says so outright: the masks go out exactly as stored, without the updateChangedFlags step that the other restart lambdas in this package use. That difference is the thing to fix.

The change mask describes how each argument compares with the previous composition, and that is only true for the call in which it was worked out. On a restart the title, subtitle, label, selection, modifier and click handler come from the same final fields, so none of them can have changed since this lambda was built. A slot that says "different" is therefore out of date by the time invoke runs. A composable that trusts the slot probably skips its own comparison and hands the same claim to its children, which then cannot be skipped on that ground.

The runtime has a function for exactly this, updateChangedFlags in RecomposeScopeImplKt. It turns "different" into "same" in each argument slot, and it leaves "uncertain", "same" and "static" alone. The lowest bit, which forces the composable to run, also passes through as stored. I don't add that bit myself: whoever builds the lambda probably sets it already, and that is worth checking at the construction sites, but it is a separate question from the stale slots.

Take a stored mask of 5, which is the force bit plus "different" for the first argument, the title. At present the row receives 5 on every restart. With the step in place it receives 3, the force bit plus "same". If all six arguments were different, the stored value is 0x24925 and the row receives that today; afterwards it receives 0x12493. A stored 7, where the title is static and the force bit is set, stays 7, and a stored 0 stays 0.

The smallest fix would be to wrap this.changed inside each of the two calls. I would rather not, because the two arms are already copies of each other down to locals named title2 and subtitle2, and a second copy of the mask handling is one more thing that can be fixed in one arm and forgotten in the other. Everything before the call is identical, so it belongs ahead of the switch. The switch then decides only which composable gets the arguments, and both arms end in the same return of Unit.INSTANCE. The locals for the six values add nothing once they are not duplicated, so the fields can go straight into the calls.

Converting the mask in the constructor would also work numerically, since applying the step twice gives the same result as applying it once. But changed is a public field, and anything reading it would then see a different number from the one passed in. Doing it at the moment of the restart keeps the stored value honest and puts the step where its reason lies. The defaults mask must not go through this function at all: its bits say which arguments were omitted, not how they compare, so it is still forwarded as it is.

Some behaviour has to hold still. The second argument is still cast to Number and unboxed before the composer is cast, so a bad argument fails in the same order as before. Variant 0 still means the job-detail row and every other value the boost-type row. The remark that onClick is only handed through remains true and stays beside the call. The field comment becomes false, so it has to be rewritten, and the header gains a line about what the two rows share.

A test should cover both variants, since the point is that they behave alike. For each one, I would compose the row with a changed argument, force a restart with no new input, and check that the row runs again while a skippable child does not. It should also confirm that the defaults mask reaches the composable unaltered, and that the changed field still holds the number given to the constructor after invoke has run.

@@ -2,11 +2,13 @@
  * Restart lambda that redraws one of two option rows, the job-detail option or the recruiter
  * boost-type option, using the title, subtitle, label, selection, modifier and click handler
  * captured at construction. Both rows take the same argument list, and variant picks which
- * composable gets it: 0 means the job-detail row, any other value the boost-type row.
+ * composable gets it: 0 means the job-detail row, any other value the boost-type row. All else,
+ * including the refresh of the change mask before a redraw, is shared by the two rows.
  */
 package com.valdano.app.ui.screens.jobs;
 
 import androidx.compose.runtime.Composer;
+import androidx.compose.runtime.RecomposeScopeImplKt;
 import androidx.compose.ui.Modifier;
 
 import com.valdano.app.ui.screens.recruiter.JobManageScreenKt;
@@ -24,8 +26,9 @@
     public final Modifier modifier;
     public final Function0 onClick;
     /**
-     * Compose change and defaults masks, forwarded to the composable exactly as stored, without
-     * the updateChangedFlags step used by the other restart lambdas in this package.
+     * Compose change and defaults masks. The change mask goes through updateChangedFlags on every
+     * redraw, as in the other restart lambdas in this package; the defaults mask is forwarded to
+     * the composable exactly as stored.
      */
     public final int changed;
     public final int defaults;
@@ -44,30 +47,20 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object composerArg, Object changedArg) {
+        ((Number) changedArg).intValue();
+        Composer composer = (Composer) composerArg;
+        // A restart replays the captured arguments, so a slot stored as "different" is stale by now
+        // and has to reach the row as "same".
+        int restartChanged = RecomposeScopeImplKt.updateChangedFlags(this.changed);
         switch (this.variant) {
             case 0:
-                ((Number) changedArg).intValue();
-                Composer composer = (Composer) composerArg;
-                String title = this.title;
-                String subtitle = this.subtitle;
-                String label = this.label;
-                boolean selected = this.selected;
-                Modifier modifier = this.modifier;
-                Function0 onClick = this.onClick;
                 // onClick is handed through; this class never calls it itself.
-                JobDetailScreenKt.renderJobDetailOption(title, subtitle, label, selected, modifier, onClick, composer, this.changed, this.defaults);
-                return Unit.INSTANCE;
+                JobDetailScreenKt.renderJobDetailOption(this.title, this.subtitle, this.label, this.selected, this.modifier, this.onClick, composer, restartChanged, this.defaults);
+                break;
             default:
-                ((Number) changedArg).intValue();
-                Composer composer2 = (Composer) composerArg;
-                String title2 = this.title;
-                String subtitle2 = this.subtitle;
-                String label2 = this.label;
-                boolean selected2 = this.selected;
-                Modifier modifier2 = this.modifier;
-                Function0 onClick2 = this.onClick;
-                JobManageScreenKt.renderBoostTypeOption(title2, subtitle2, label2, selected2, modifier2, onClick2, composer2, this.changed, this.defaults);
-                return Unit.INSTANCE;
+                JobManageScreenKt.renderBoostTypeOption(this.title, this.subtitle, this.label, this.selected, this.modifier, this.onClick, composer, restartChanged, this.defaults);
+                break;
         }
+        return Unit.INSTANCE;
     }
 }
